The notice detail screen handles bad notice data badly. If a notice carries a course id that is not a number (a missing id, an empty COURSEID in a push, or no course id at all when the link is reached through the URL span), tapping the link throws and takes the app down. If a push payload is missing or is not valid JSON, the screen shows the word "null" as a link and still tells the notice list that notice 0 was read. Both cases should tell the user the notice cannot be opened, be logged, and leave the app running.

This screen has two entry paths, and both end in a clickable span whose click may open the course details. In the bean path the click handler runs `Integer.valueOf("" + bean.getCourseId())`. In the push path it runs `Integer.valueOf(courseId)`. In `MyURLSpan.onClick` it runs `Integer.valueOf(courseId)` again. All three calls sit directly inside `onClick` with nothing around them. The comments even say so: a course id of "null" from a missing id, or "" when COURSEID was absent, makes `Integer.valueOf` throw `NumberFormatException`. An uncaught exception in a click handler on the main thread kills the process, so one malformed notice is enough to crash the app when the user taps its link.

`MyURLSpan` is the clearest case. Its comment says it reads `courseId`, which only the push branch assigns, yet its condition also matches `pushType`, which only the bean branch sets. If a type "1" notice arrives through the bean path and that span is tapped, `courseId` is still null and `Integer.valueOf(null)` throws. None of these failures come from a bug the user could avoid. They come straight from server or push data.

The push branch has a second problem. `bundleExtra.getString("cn.jpush.android.EXTRA")` may return null when the screen is started with extras but without the JPush key. When the string is there but malformed, `new JSONObject(extras)` throws `JSONException`. The catch block only calls `e.printStackTrace()`, and the comment admits that every field then keeps its previous value, null or 0. The code then keeps going. `mTvTime.setText(time)` and `mTvNoticeType.setText(noticeType)` receive null. `contentText` becomes "". `new SpannableString(contentText + url)` turns into the four characters "null", and the underlined, coloured link span covers exactly those four characters. Tapping it does nothing, because `type` is null. Finally, `AlreadyReadEvent(id)` is posted with `id` equal to 0, followed by `RefreshNoticeFragmentEvent`. So the user sees a dead "null" link, and the list is told that a notice with id 0 was read, which is not a real notice.

For the course id I want one place that turns the text into an int and opens `RecentFaceDetailActivity`. That place should report a bad id instead of throwing. Three copies of the same try/catch inside three click handlers would be noisy, and they would drift apart. A private `openCourseDetail(String rawCourseId)` in the activity fits better. It parses with `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf` and gives as an int the value that `putExtra` already received boxed as an `Integer`. On `NumberFormatException` it logs the raw text and calls `showError`. On success it builds the same intent with the same `"courseId"` extra and the same `FLAG_ACTIVITY_NEW_TASK`, and starts it. The bean handler passes `"" + bean.getCourseId()`, which keeps the existing string conversion. The push handler and `MyURLSpan` pass `courseId` directly. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id from the bean path in `MyURLSpan` is covered by the same catch.

I could check the course id up front in `initEventAndData` and skip adding the link when it does not parse. I prefer not to. The link text is part of the notice body, and route "2" does not need a course id at all. Hiding the link would also change what a valid type "2" notice displays. Reporting the problem at the moment of the tap keeps the display exactly as it is today for every notice, and it only changes what happens on the path that currently crashes.

For the message I reuse `showError`. It is already the screen's single way of telling the user something went wrong, because the presenter routes its failures through it into `ToastUtil.showToast`. The toasts are short Chinese strings, in keeping with the app's user-facing language and the Chinese comments in the click handlers.

For the push payload, I check for a null or blank `extras` string before parsing. When it is missing, the screen logs it, shows a message and returns. The `JSONException` catch gets the same treatment: log with the payload and the exception, show a parse-failure message, and return. Returning early is deliberate. Without a parsed payload there is no time, no title, no body and no real id. Continuing would only paint the "null" link and post `AlreadyReadEvent(0)`. Skipping the two EventBus posts on failure is the one change a subscriber could notice. I think it is correct, because a read event for id 0 does not refer to any notice, and the list refresh that follows it serves no purpose when nothing changed. On the success path the events are posted in the same order as before.

Once the early returns are in place, the fields after a successful parse always come from `optString`/`optInt`. These give "" or 0 for missing keys and never null, so the existing `content == null` guard stays in place and does no harm. The comment that promised "every field keeps its previous value" on failure would become false, so I move that explanation to the catch block and change it to say the screen stops there. The comment in the push click handler about `Integer.valueOf` rejecting "" also has to change, because the rejection now ends in a message instead of a crash.

For logging I add a `TAG` constant named after the class and use `Log.w` for the recoverable cases and `Log.e` for the parse failure. `Log` is already imported, so no new imports are needed. The existing `Log.i("lee", ...)` calls in `textHtmlClick` and `MyURLSpan` are left as they are, because they are not part of this problem.

Here are two examples. A push whose extra is `{"TYPE":"1","URL":"more","CONTENT":"Course"}` has no COURSEID. Today it displays "Coursemore" with "more" as the link, and tapping the link runs `Integer.valueOf("")` and crashes. After the change, the same text is displayed, the same read and refresh events are posted, and tapping shows the course-info toast, logs `invalid course id: ` with an empty value, and leaves the screen open. A push whose extra is `{bad` currently leaves every field null and shows "null" as a link over offsets 0 to 4, posting `AlreadyReadEvent(0)`. After the change it logs the JSON failure, shows the parse-failure toast and posts nothing.

A bean notice with push type "1" and a valid course id such as 42 behaves exactly as before. `openCourseDetail("42")` starts `RecentFaceDetailActivity` with `courseId` 42 and the NEW_TASK flag. Push type "2" still opens `MemberApplyActivity` directly, because I leave those branches alone. The bean path keeps calling `mPresenter.setAlreadyRead` unconditionally, since nothing about the bean's contents makes that call fail locally.

A test should cover several cases. First, a tap on the type "1" link with course id text "", "null" and "abc" shows the message and starts no activity, for both the bean and the push path. Second, "42" still starts the course screen with extra 42. Third, a missing JPush key and a malformed JSON string each produce the error message and post neither `AlreadyReadEvent` nor `RefreshNoticeFragmentEvent`. Fourth, a well-formed payload still posts both events in their current order.

@@ -42,6 +42,7 @@
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> {
     public static final String BUNDLE = "bundle";
+    private static final String TAG = "NoticeDetailActivity";
     /**
      * Intent extra key under which a serialized NoticeBean.ResultBean is expected.
      */
@@ -135,14 +136,9 @@
 
                     //跳转到对应页面
                     if ("1".equals(pushType)) {
-                        Intent mIntent = new Intent(NoticeDetailActivity.this, RecentFaceDetailActivity.class);
-                        // Integer.valueOf throws NumberFormatException when the course id text is
-                        // not a decimal integer, for example "null" from a missing id.
-                        mIntent.putExtra("courseId", Integer.valueOf("" + bean.getCourseId()));
-                        // Adds NEW_TASK to the intent, so the target starts as if launched from
-                        // outside an activity.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mIntent);
+                        // A course id text that is not a decimal integer, for example "null" from
+                        // a missing id, is reported to the user instead of crashing the screen.
+                        openCourseDetail("" + bean.getCourseId());
                     } else if ("2".equals(pushType)) {
                         Intent mIntent = new Intent(NoticeDetailActivity.this, MemberApplyActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,10 +169,16 @@
 
             // JPush delivers its custom key-values as one JSON string under this key.
             String extras = bundleExtra.getString("cn.jpush.android.EXTRA");
+            if (extras == null || extras.trim().isEmpty()) {
+                // Opened with extras but without a JPush payload: there is no notice to show and
+                // no id to mark read, so the problem is reported instead of showing "null" text.
+                Log.w(TAG, "Notice opened without a push payload");
+                showError("通知内容获取失败");
+                return;
+            }
             try {
                 // Only this constructor can throw here, because the opt calls return "" or 0 for
-                // missing keys. On a parse failure every field keeps its previous value, null or
-                // 0.
+                // missing keys.
                 JSONObject extrasJson = new JSONObject(extras);
 
                 time = extrasJson.optString("TIME");//消息时间
@@ -188,7 +190,12 @@
                 // The course id stays text until a click, when it is parsed to int.
                 courseId = extrasJson.optString("COURSEID");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A malformed payload would leave every field null or 0. The screen stops here:
+                // nothing is displayed as a link and no read event is posted, because no real
+                // notice id is known.
+                Log.e(TAG, "Notice push payload is not valid JSON: " + extras, e);
+                showError("通知内容解析失败");
+                return;
             }
 
             mTvTime.setText(time);
@@ -208,11 +215,9 @@
 
                     //跳转到对应页面
                     if ("1".equals(type)) {
-                        Intent mIntent = new Intent(NoticeDetailActivity.this, RecentFaceDetailActivity.class);
-                        // courseId is "" when COURSEID was absent, and Integer.valueOf rejects "".
-                        mIntent.putExtra("courseId", Integer.valueOf(courseId));
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mIntent);
+                        // courseId is "" when COURSEID was absent; that is reported to the user
+                        // rather than thrown from the click.
+                        openCourseDetail(courseId);
                     } else if ("2".equals(type)) {
                         Intent mIntent = new Intent(NoticeDetailActivity.this, MemberApplyActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,12 +235,35 @@
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             // 通知已读状态改变并刷新通知列表
+            // Reached only when the payload parsed, so id comes from the push and not the default 0.
             EventBus.getDefault().post(new AlreadyReadEvent(id));
             // Posted after AlreadyReadEvent, which carries the notice id, so the list refresh
             // comes after the read change has been sent.
             EventBus.getDefault().post(new RefreshNoticeFragmentEvent());
         }
 
+    }
+
+    /**
+     * Opens the course details for a course id given as text. Text that is not a decimal integer,
+     * such as "", "null" or a null id, is logged and reported through showError instead of
+     * letting the parse throw inside a click handler.
+     */
+    private void openCourseDetail(String rawCourseId) {
+        int parsedCourseId;
+        try {
+            parsedCourseId = Integer.parseInt(rawCourseId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open course detail, invalid course id: " + rawCourseId, e);
+            showError("课程信息有误，无法打开课程详情");
+            return;
+        }
+        Intent mIntent = new Intent(NoticeDetailActivity.this, RecentFaceDetailActivity.class);
+        mIntent.putExtra("courseId", parsedCourseId);
+        // Adds NEW_TASK to the intent, so the target starts as if launched from outside an
+        // activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mIntent);
     }
 
     /**
@@ -320,12 +348,10 @@
             Log.i("lee", mUrl);
             //跳转到对应页面
             if ("1".equals(type) || "1".equals(pushType)) {
-                Intent mIntent = new Intent(NoticeDetailActivity.this, RecentFaceDetailActivity.class);
-                // Reads the courseId field, which only the push branch assigns, so this route
-                // relies on that branch having run.
-                mIntent.putExtra("courseId", Integer.valueOf(courseId));
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                // Reads the courseId field, which only the push branch assigns. When the bean
+                // branch ran instead, courseId is null and the user is told the course cannot be
+                // opened.
+                openCourseDetail(courseId);
             } else if ("2".equals(type) || "2".equals(pushType)) {
                 Intent mIntent = new Intent(NoticeDetailActivity.this, MemberApplyActivity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
